When the score lookup reports that the user has already checked in today, the last field position is read by splitting the stored options text on double quotes and taking the fourth piece. That only works when position is the first and only key. With other keys the position is missed, and with an empty options object the callback crashes. The position should be read as a JSON field, as an opened earlier check-in already does.

In parseJSON, once is_today_checkin is true, the code takes last_checkin.options as a string and splits it on the double quote character. Inside the loop over bean.webPosition it compares tvNames[3] with each value. The comment beside it admits the assumption: {"position":"X"} splits into "{", "position", ":", "X", "}". Any other shape breaks it. Take {"level":3,"position":"X"}: the pieces are "{", "level", ":3,", "position", ":", "X", "}", so tvNames[3] is "position". No value matches, and UPDATE_SHOW is posted with whatever selectedId already holds. For a freshly opened page that is -1, so showExperience draws nothing and never saves to csp, even though the server says the user checked in today. Take {} instead: the split yields a single piece, and tvNames[3] throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the service callback crashes.

prepare() already handles the same options value properly. It builds a JSONObject from jb.optString("options"), reads optString("position"), and then looks for the key whose bean.webPosition value equals that string. I want both paths to share that lookup instead of keeping two copies of the iterator loop. So I move the loop into a small private method that takes the position string and returns the matching key, or -1 if nothing matches. prepare() assigns its result to selectedId directly. That keeps its documented behaviour: with no match, selectedId stays -1 and showExperience closes the page. In parseJSON I parse the options text with new JSONObject(temp.optString("options")), the same construction prepare uses, and pass optString("position") to the helper. I could also have hardened the split, for example with a length check before reading index 3. That would still depend on key order and quoting, so real JSON parsing is the right fix.

There is one semantic detail to keep. In parseJSON, the old loop left selectedId untouched when nothing matched. parseJSON also runs after signOver succeeds, and at that point selectedId holds the position the user just picked. So in parseJSON I only assign the helper's result when it is not -1. UPDATE_SHOW is still posted exactly where it was.

If the options text is not valid JSON, new JSONObject throws JSONException. The existing empty catch absorbs it, so no refresh is posted and the page stays as it was instead of crashing. level and experienceBar are read before this point and are already set. The misleading comment about splitting on quotes goes away along with the split.

With the new lines, {"position":"X"} still resolves to X's key as before. {"level":3,"position":"X"} now also resolves to X's key, and showExperience draws the page and saves it locally. {} gives an empty position, the helper returns -1, selectedId is kept, and UPDATE_SHOW is posted without any exception. A test should cover these three option shapes against a bean whose webPosition contains X. It should also cover a checkin extra passed to prepare(), to confirm that path still maps the position the same way.

@@ -151,16 +151,7 @@
 				// The position key is recovered by matching the position string against
 				// bean.webPosition values; with no match selectedId stays -1 and showExperience
 				// closes the page.
-				Iterator<Map.Entry<Integer, String>> iterator = bean.webPosition.entrySet()
-						.iterator();
-				Map.Entry<Integer, String> entry;
-				while (iterator.hasNext()) {
-					entry = iterator.next();
-					if (mPosition.equals(entry.getValue())) {
-						selectedId = entry.getKey();
-						break;
-					}
-				}
+				selectedId = findPositionId(mPosition);
 				// Missing fields fall back to level 1, experience 0 and the default venue name.
 				level = options.optInt("level", 1);
 				experienceBar = options.optInt("experience", 0);
@@ -409,23 +400,14 @@
 					temp = jo.optJSONObject("last_checkin");
 					venueName = temp.optJSONObject("location").optString(
 							"name");
-					String lastCheck = temp.optString("options");
-					// Splitting the options text on double quotes puts the position value at index
-					// 3: {"position":"X"} splits into "{", "position", ":", "X", "}".
-					String[] tvNames = lastCheck.trim().split("\"");
-
-					// 获取上次位置
-					Iterator<Map.Entry<Integer, String>> iterator = bean.webPosition.entrySet().iterator();
-					Map.Entry<Integer, String> entry;
-					String position;
-					while (iterator.hasNext()) {
-						entry = iterator.next();
-						position = tvNames[3];
-						
-						if (position.equals(entry.getValue())) {
-							selectedId = entry.getKey();
-							break;
-						}
+					// options is JSON text such as {"position":"X"}; it is parsed the same way as
+					// a check-in passed in through the intent, whatever keys it holds.
+					JSONObject options = new JSONObject(temp.optString("options"));
+
+					// 获取上次位置, 找不到时保留当前选择
+					int lastPosition = findPositionId(options.optString("position"));
+					if (lastPosition != -1) {
+						selectedId = lastPosition;
 					}
 					handle.obtainMessage(UPDATE_SHOW).sendToTarget();
 				}
@@ -433,6 +415,21 @@
 			} catch (JSONException e) {
 			}
 		}
+	}
+
+	/**
+	 * 根据服务器上的位置名称查找对应的场上位置, 找不到时返回-1
+	 */
+	private int findPositionId(String position) {
+		Iterator<Map.Entry<Integer, String>> iterator = bean.webPosition.entrySet().iterator();
+		Map.Entry<Integer, String> entry;
+		while (iterator.hasNext()) {
+			entry = iterator.next();
+			if (position.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return -1;
 	}
 
 	/**
